Calls from the activity into the game page go wrong whenever the page has not yet reported ready. A login that arrives early is refused with false, so the SDK side has to notice and try again later. A logout request is sent straight to a page that may not have loaded its handler yet, and is then lost. Calls the page is not ready for should wait and reach it automatically, in request order, as soon as it reports ready. Repeated requests of the same kind should not pile up meanwhile. LoginGame should then report false only when the web view or SDK proxy is missing.

Today two methods call into the page. JSLogout posts a Runnable to mHandler that calls _myWebView.LoadJavaScript("HotGame_Android_Logout", ""), which produces javascript:HotGame_Android_Logout(). It never looks at _jsReady. LoginGame does check the flag. Only when _myWebView and _sdkProxy exist and _jsReady is true does it post a Runnable. That Runnable reads _sdkProxy.GetLoginJavaScript() and GetLoginJavaScriptParams() and passes them to LoadJavaScript. In every other case it returns false.

The two paths are inconsistent, and neither handles the early case well. A logout requested before the page reports ready is posted anyway. The page's logout function probably does not exist yet at that point, so the call disappears without effect. A login requested early is refused. The SDK proxy checks `if (false == _mainActivity.LoginGame())` and presumably has to remember the login and retry later. That means the activity's readiness rule leaks into the proxy, and the activity, which owns the flag, has no way to deliver the login itself when the page becomes ready.

There is also a threading gap. The comment on mHandler says bridge calls arrive on a WebView thread. JavaAPI_JSReady sets _jsReady from that thread. LoginGame reads the flag from whatever thread the SDK calls it on, and InitParams resets it on the main thread. The field is a plain boolean with no synchronisation. Once the flag also decides whether a call is sent or held back, the check and the enqueue have to be atomic with respect to the ready signal. Otherwise a call could be queued just after the queue was flushed, and it would wait forever.

My approach is one queue of pending calls into the page, owned by the activity. Both JSLogout and LoginGame go through a single private method. If the page is ready, that method posts the call to the main thread as today. If not, it appends the call to the queue. When JavaAPI_JSReady arrives, it sets the flag and posts every queued call in order, then clears the queue. The queue list is also the lock for _jsReady, so the flag and the queue always change together.

Each queued entry is a small private static class holding the function name, the parameter string and the text logged after the call runs. That text keeps the current log lines "Logout" and "LoginGameEnd" exactly as they are. A String array would also work, but named fields read better. The class is private, so no other file depends on it.

A second question is what to do when the same kind of call is requested twice before the page is ready. The SDK proxy may well retry a login, and a user can log in, log out and log in again while the page loads. Delivering every duplicate would make the page log in twice with possibly stale data. So a newly queued call removes any earlier queued call to the same function and goes to the end. Login, logout, login then becomes logout followed by the latest login, which is what the page should see. Logout, logout becomes a single logout. The comparison uses TextUtils.equals, so a null function name from the SDK does not throw.

I considered a simpler alternative: keep LoginGame returning false and only queue logouts. That leaves the proxy's retry in place and fixes only half the problem. I also considered having JavaAPI_JSReady call back into the SDK proxy to ask for the login again. That would push more activity state into the proxy, which is what I want to avoid. With a queue owned by the activity, readiness is handled in one place.

The visible difference for callers is LoginGame's return value. Before ready it now returns true, because the call has been accepted and queued. It returns false only when _myWebView or _sdkProxy is null, so the proxy's false branch is now reached only in that case. The Chinese doc line on LoginGame says it returns false when JS is not ready, and the comment inside says false means the page has not reported ready. Both become untrue and need rewording. The header comment, which describes JavaAPI_JSReady setting a flag that LoginGame checks, also has to describe the queue.

There is one subtle timing change. The login callback name and parameters are now read from _sdkProxy when LoginGame is called, not when the posted Runnable runs. This is needed because a queued call must carry the data of the login it represents. When the page is already ready, the gap between the two moments is a single handler hop, so the result is practically the same.

InitParams still resets _jsReady to false, now under the lock. I deliberately leave the queue alone there. After a re-run the page has to report ready again, and a login still waiting should reach the new page rather than be dropped. The comment on _jsReady currently says that after a re-run LoginGame waits for the page again. That stays true in spirit, but it now describes holding calls back, so I reword it. onDestroy gets the opposite treatment. It clears the queue and resets the flag before the existing forwarding, because a destroyed page will never become ready. The comment there about teardown forwarding before super remains accurate.

Ordering needs care. JavaAPI_JSReady posts the flushed calls while holding the lock. Any CallJavaScript that takes the lock afterwards sees _jsReady true and posts directly, and its post lands behind the flushed ones on the same Handler queue. So calls requested early always run before calls requested after ready. A second JavaAPI_JSReady finds an empty queue and only sets the flag again, which is harmless.

Two examples make the difference concrete. First, JSLogout is called before JSReady. Today javascript:HotGame_Android_Logout() is posted and runs at once against a page that is not ready. With the change, nothing is posted and the queue holds one entry. When the page calls JSReady, the logout is posted and "Logout" is logged. Second, LoginGame is called twice before ready while both parts exist. Today both calls return false and nothing reaches the page. With the change, both return true, the queue holds only the second login's callback and parameters, and after JSReady exactly one LoadJavaScript runs, followed by the "LoginGameEnd" log line.

A test should pin down several things. LoginGame returns true before JSReady when the web view and proxy exist. No LoadJavaScript happens until JavaAPI_JSReady. Duplicate logins collapse to one. Login, logout, login is delivered as logout then login. After onDestroy nothing queued earlier is delivered. After InitParams resets readiness, a new LoginGame is queued again rather than posted. The existing back-key checks in the activity test are unaffected, since onKeyDown does not change.

@@ -2,9 +2,10 @@
  * Hosts the game page as a full-screen activity and connects it to the channel SDK. onCreate
  * inflates the layout, then InitParams builds the splash, the SDK proxy and the web view in that
  * order, reusing any that already exist. The page calls the JavaAPI_ methods through the web view
- * bridge; they forward to the SDK proxy or post view work through mHandler, and JavaAPI_JSReady
- * sets the flag that LoginGame checks before passing login data to the page. Lifecycle, key and
- * result callbacks are passed on to the web view and the SDK proxy.
+ * bridge; they forward to the SDK proxy or post view work through mHandler. Calls into the page
+ * (login data and logout) are held back until JavaAPI_JSReady reports the page ready and are then
+ * delivered in the order they were requested. Lifecycle, key and result callbacks are passed on
+ * to the web view and the SDK proxy.
  */
 package com.zenrario.myconst;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
 import com.zenrario.mengdao.beijinghaoyou.wxapi.R;
 import com.zenrario.mychange.SDKProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends Activity
 {
     public static MainActivity _mainActivity = null;
@@ -37,10 +43,34 @@
 
     private SDKProxy _sdkProxy = null;
     /**
-     * Stays false until the page calls JSReady; InitParams resets it, so after a re-run LoginGame
-     * waits for the page again.
+     * Stays false until the page calls JSReady; InitParams resets it, so after a re-run calls into
+     * the page are held back again until the page reports ready. Guarded by _pendingJavaScript.
      */
     private boolean _jsReady = false;
+
+    /**
+     * Calls into the page requested while it was not ready, oldest first. Requests and the ready
+     * signal arrive on different threads, so the list doubles as the lock for _jsReady.
+     */
+    private final List<PendingCall> _pendingJavaScript = new ArrayList<PendingCall>();
+
+    /**
+     * One call into the page: the JavaScript function name, its parameter string and the text
+     * logged once the call has run on the main thread.
+     */
+    private static class PendingCall
+    {
+        final String _functionName;
+        final String _params;
+        final String _logText;
+
+        PendingCall(String functionName, String params, String logText)
+        {
+            _functionName = functionName;
+            _params = params;
+            _logText = logText;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,7 +90,11 @@
 
         //属性初始化
         _mainActivity = this;
-        _jsReady = false;
+        synchronized (_pendingJavaScript)
+        {
+            // Calls still waiting are kept so that they reach the page once it reports ready again.
+            _jsReady = false;
+        }
 
         //初始化启动页
         if (null == _loading)
@@ -105,42 +139,76 @@
     public void JSLogout()
     {
         // Calls the page's logout function with no argument, producing
-        // javascript:HotGame_Android_Logout().
+        // javascript:HotGame_Android_Logout(). Before the page reports ready the call waits in the
+        // queue instead of being sent to a page that cannot answer it yet.
+        CallJavaScript(new PendingCall("HotGame_Android_Logout", "", "Logout"));
+    }
+
+    /**
+    将登录参数传给JS（JS未就绪时排队，就绪后再传）
+     */
+    public boolean LoginGame()
+    {
+        // Returns true once the call is posted or queued for the page, not when it has run; false
+        // means the web view or the SDK proxy is missing, and the caller has to try again later.
+        boolean result = false;
+
+        if(null != _myWebView && null != _sdkProxy)
+        {
+            // The SDK's callback name and parameter string are read now, so a queued login carries
+            // the data of this login even if the page becomes ready much later.
+            CallJavaScript(new PendingCall(_sdkProxy.GetLoginJavaScript(),
+                    _sdkProxy.GetLoginJavaScriptParams(), "LoginGameEnd"));
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends a call to the page, or queues it while the page has not reported ready. A queued call
+     * replaces any earlier queued call to the same function, so only the latest login data or a
+     * single logout reaches the page; the replacing call moves to the end to keep the order in
+     * which the calls were last requested.
+     */
+    private void CallJavaScript(PendingCall call)
+    {
+        synchronized (_pendingJavaScript)
+        {
+            if (_jsReady)
+            {
+                PostJavaScript(call);
+            }
+            else
+            {
+                Iterator<PendingCall> it = _pendingJavaScript.iterator();
+                while (it.hasNext())
+                {
+                    if (TextUtils.equals(it.next()._functionName, call._functionName))
+                    {
+                        it.remove();
+                    }
+                }
+                _pendingJavaScript.add(call);
+                Log.i("hotgame_log", "JSNotReady, queued " + call._functionName);
+            }
+        }
+    }
+
+    /**
+     * Builds a javascript: call from the function name and parameter string and runs it on the
+     * main thread, where the web view must be used.
+     */
+    private void PostJavaScript(final PendingCall call)
+    {
         mHandler.post(new Runnable() {
             @Override
             public void run()
             {
-                _myWebView.LoadJavaScript("HotGame_Android_Logout", "");
-                Log.i("hotgame_log", "Logout");
+                _myWebView.LoadJavaScript(call._functionName, call._params);
+                Log.i("hotgame_log", call._logText);
             }
         });
-    }
-
-    /**
-    将登录参数传给JS（JS未就绪时返回false）
-     */
-    public boolean LoginGame()
-    {
-        // Returns true once the call is posted, not when it has run; false means the page has not
-        // reported ready or a part is missing, and the caller has to try again later.
-        boolean result = false;
-
-        if(null != _myWebView && null != _sdkProxy && true == _jsReady)
-        {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // Builds a javascript: call from the SDK's callback name and parameter string
-                    // and runs it on the main thread.
-                    _myWebView.LoadJavaScript(_sdkProxy.GetLoginJavaScript(), _sdkProxy.GetLoginJavaScriptParams());
-                    Log.i("hotgame_log", "LoginGameEnd");
-                }
-            });
-            result = true;
-        }
-
-        return result;
     }
 
     private void hideActionBar()
@@ -163,7 +231,22 @@
     public void JavaAPI_JSReady()
     {
         //JS就绪
-        _jsReady = true;
+        synchronized (_pendingJavaScript)
+        {
+            _jsReady = true;
+
+            // Calls requested before the page was ready are posted first and in order; calls
+            // requested from now on take the lock after this and are posted behind them.
+            if (!_pendingJavaScript.isEmpty())
+            {
+                Log.i("hotgame_log", "JSReady, delivering " + _pendingJavaScript.size() + " queued call(s)");
+            }
+            for (PendingCall call : _pendingJavaScript)
+            {
+                PostJavaScript(call);
+            }
+            _pendingJavaScript.clear();
+        }
     }
 
     public void JavaAPI_Logout()
@@ -247,6 +330,13 @@
 
     protected void onDestroy()
     {
+        synchronized (_pendingJavaScript)
+        {
+            // Calls the page never became ready for are dropped with the page.
+            _pendingJavaScript.clear();
+            _jsReady = false;
+        }
+
         // Teardown callbacks forward before calling super, while start-side callbacks forward
         // after it.
         if(null != _myWebView)
